The student list screen of the report statistics gives no hint in logcat about what it is doing. If the course id or the index is not handed over, it silently carries on with null or 0, which looks just like a deliberate 0. Pulling to refresh ends without loading anything, and the rows are built-in names, yet neither fact is recorded. Please make these situations diagnosable from the log, with enough context to tell two open lists apart. Student names must not be written to the log, and what the screen shows and does must stay the same.

The fragment takes its whole configuration from two arguments. When a bundle exists, it reads courseId with getString and index with getInt and a default of 0. When there is no bundle, the condition is simply false and nothing happens. In both cases the outcome is silent, so a screen opened with incomplete arguments behaves like one opened correctly with index 0. Someone looking at the wrong variant of the screen has no trace that leads back to the hand-over.

The root of that ambiguity is the default. After getInt returns 0 there is no way to tell from the field whether 0 was passed or the key was absent. Checking index afterwards therefore cannot help, and I ask the bundle with containsKey instead. For courseId a null check is enough, since null is what getString gives for an absent key, and a key that holds null is just as useless to the screen. The message says that courseId is null and does not claim a cause it cannot know.

Take a bundle that holds courseId "c1" and no index. Today the fields end up as "c1" and 0 and the log stays empty. With the new lines the fields are the same, but a warning reads "[index=0, courseId=c1] argument index is missing, using the default", followed by a debug line saying that the filter row is shown. With courseId "c1" and index 1 there is no warning about the arguments, only "[index=1, courseId=c1] showing the push button". With no bundle, one warning says that no arguments were passed, and I do not add two more for the single values, because they would repeat the same fact.

The prefix matters because this class is not used alone: TeacherStatisticReportStudentListActivity creates two instances of it, completeFragment and inCompleteFragment. Lines from both land in the same log under the same tag, and a bare "pull-to-refresh" would not say which list was pulled. A small private method puts index and courseId in front of each message, so the format lives in one place. If both instances were to lose their arguments the prefixes would be equal, but then the warnings already point at the real problem.

The refresh listener calls only hideLoading, so a pull produces a spinner that goes away and a list that has not changed. From the outside that is easily mistaken for a failed or empty request. I record the pull, together with the row count, before calling hideLoading, which still runs immediately and exactly once per pull. This is debug level, since it is expected behaviour for now. When loading is added there, the message has to change with it.

The rows handed to the adapter are string literals added to stuList just before it is constructed. That deserves a warning, because a tester could take them for loaded students. The message gives the number of rows and no names. The current ones are harmless, but a log line that prints the list would probably survive the switch to real data and then leak students into logcat. The warning belongs with the literals and should disappear together with them.

I use the platform's Log class directly. The project may have its own wrapper, which would be worth checking, but nothing in these lines points to one, and the platform class adds no dependency. The tag is "ReportStudentList" and not the full class name, because that name is far longer than the 23 characters that older Android versions allow for a tag in some calls, and lint complains about longer ones. Warnings are kept for missing input and placeholder rows, debug for normal operation, so filtering by level remains useful.

A test should run the fragment with no bundle, with a bundle lacking index, with an explicit index of 0, and with index 1. It should pin down that the second case warns about the index and the third does not, as these two are indistinguishable by field value. It should also check that courseId and index hold the same values as before in every case, that a pull still ends the refresh, and that no logged message contains an entry of stuList. One thing remains to be checked in the caller: if it passes no courseId on purpose, that warning will appear on every opening.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TeacherStatisticReportStudentListFragment extends BaseMvpFragment<CollegeHomeworkAndExamPresenter> {
+
+    private static final String TAG = "ReportStudentList";
 
     private LinearLayout llFilter;
     private TextView tvAll, tvReadOver, tvReadWait;
@@ -58,7 +61,28 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
             index = getArguments().getInt("index", 0);
+            if (courseId == null) {
+                Log.w(TAG, withState("argument courseId is null"));
+            }
+            // A missing key and a passed 0 both give index 0, so only the key tells them apart.
+            if (!getArguments().containsKey("index")) {
+                Log.w(TAG, withState("argument index is missing, using the default"));
+            }
+        } else {
+            Log.w(TAG, withState("no arguments were passed, using the defaults"));
         }
+        Log.d(TAG, withState(index == 0 ? "showing the filter row" : "showing the push button"));
+    }
+
+    /**
+     * Puts index and courseId in front of a log message. Several instances of this fragment can
+     * exist at the same time, and these values tell which of them a line belongs to.
+     *
+     * @param message what happened; it must not contain student names
+     * @return the message with the prefix
+     */
+    private String withState(String message) {
+        return "[index=" + index + ", courseId=" + courseId + "] " + message;
     }
 
     @Override
@@ -75,7 +99,10 @@
         refreshLayout.setEnableLoadMore(false);
         // The refresh gesture fetches nothing; calling hideLoading at once stops the spinner so it
         // does not keep spinning.
-        refreshLayout.setOnRefreshListener(refreshLayout -> hideLoading());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, withState("pull-to-refresh loads nothing, rows=" + stuList.size()));
+            hideLoading();
+        });
         initTopView();
 
         initStudentAdapter();
@@ -133,6 +160,10 @@
         stuList.add("王五");
         stuList.add("钱七");
 
+        // Remove this warning together with the test data above. It gives only the number of rows,
+        // so that no student name gets into the log.
+        Log.w(TAG, withState("list filled with built-in test data, rows=" + stuList.size()));
+
         studentAdapter = new TeacherStatisticReportStudentAdapter(stuList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(studentAdapter);
